The follow tests in FollowsTest repeat the same mechanics in each test body. They build seller intents by hand, open the goods list and wait for its five category pages, wait for texts in a view, edit the followers of goods "1", and click the follow button and wait for its label. Some waits also lay the same view out twice in one poll. Please write each of these steps once, so that a test reads as the behaviour it checks and a changed id or extra is mended in one place. Every existing check must remain as strict as now.

The tests in this class share a small set of steps, but only some of them are written once. Opening the seller's centre already has the helper impress, and polling has until. The other recurring steps are spelled out in the test bodies, so a reader has to get through intents, activity controllers and view lookups before reaching the behaviour under test.

The goods list is the clearest case. Two tests build SellersListActivtiy through Robolectric, find R.id.vp_home, and wait until the adapter's count is 5. One keeps the pager in a variable, and the other looks it up inside the condition with the fully qualified ViewPager name. The two spellings mean the same thing, yet a change in the number of categories has to be made in both. I want one function that opens the list from an intent and returns only when the five pages are there.

That function takes an intent and not a seller id, because the two callers get theirs differently. The category test takes nextStartedActivity after clicking R.id.tv_allgood, and this is how it checks that the centre really hands over to the list. If the helper made its own intent, that link would silently go untested. The test without a follow flag needs an additional "bean" extra, which it can still put on the intent before passing it in.

The intent for a seller is also built twice, once in impress and once in the test without a follow flag. Both take the application context and store the id under "sellers". A helper that accepts the screen's class and the id covers both. With ImpressActivtiy and "1" it gives the same intent that impress builds today. With SellersListActivtiy and "1", followed by putExtra("bean", bean), it gives the same intent as the last test, with both extras present.

The text waits are the next repetition. Most follow the shape until { texts(x).contains(...) }, and two of them join two contains calls with &&. Since texts measures and lays the view out before reading, such a condition does the layout twice in one poll whenever the first text is found. It also compares the two expected strings with two separate reads. I prefer a wait that reads the view once per poll and requires every expected string in that single read.

Take the sellers page after the follow, where the test expects "zhangsan" and "1人 关注". Under the present condition, a page with the name but without the count is laid out for the first contains, laid out again for the second, and the poll returns false. With the new wait the page is laid out once, the name is found, the count is not, and the poll again returns false. When both strings are there, both versions succeed, so the wait accepts the same state with half the layouts.

One wait is deliberately left in its present form. After unfollowing, the test requires the "暂无数据" placeholder on the goods page and on the sellers page within the same poll. Splitting that into two consecutive waits would accept a goods page that shows the placeholder briefly and then changes while the sellers page is being polled. That would loosen the check, so the joint condition stays, along with the assertion after it that neither the goods nor the seller is listed.

The followers of goods "1" are reached three times through server.goods.byId("1").followers, twice to add "2" and once to remove it. A private property with a getter is enough here. I keep it a getter because it then looks the goods up at each use, exactly as the tests do now, and nothing has to be initialised before the stub server rule is ready. The explanation of why account "2" matters moves to that property, where it serves both tests.

Following and unfollowing are the same gesture with different expected labels: click R.id.tv_attention, then wait for "已关注" or "关注". One function with the label as a parameter covers both. The label has to be passed in and not worked out from the current text, because a computed expectation would follow whatever the button does and would no longer state what the test demands.

The test for a seller without a follow flag must not use that function, even though it clicks the same id. It expects "关注" both before and after the click, so a wait for that label would succeed on its first poll and show nothing. It keeps its plain click, the 600 ms advance, the null check on the loading dialog and the final assertEquals. Only the way it reaches the open list changes.

The category pages get two small accessors, one for the pager of an open list and one for the rows of a page. The order of lookups matters here. The rows of child 0 are still looked up after the five pages exist, and those of child 2 only after currentItem is set to 2 and the clock has moved 600 ms. An accessor that fetched all pages at once would look for child 2 before the pager has had time to create it, so the page index stays an argument and each lookup happens at the point of the call.

There is one small difference at the edges. The goods list helper declares its intent as non-null, so if clicking R.id.tv_allgood ever starts no activity, the test fails right at the call. Today a null from nextStartedActivity goes straight into buildActivity, and the trouble probably surfaces only later, as a list without a seller. Failing earlier is stricter and points at the actual cause, so I accept that. With an activity started, which is what the test expects, nothing differs.

I considered a generic function that opens any activity class, but I leave it out. The repeated knowledge is not the chain of buildActivity, setup and get, which is short and well known. It is what each screen needs before it can be used: the centre needs its name loaded, and the list needs its five pages. Helpers named after those two screens carry that knowledge, whereas a generic one would leave each wait in the tests. ViewPager and RecyclerView become ordinary imports, since the qualified names only lengthen the lines.

No new case is needed, because the existing ones already exercise every step that moves. They should still pin down the follow label in both directions, the follower count beside the seller's name, the title "全部", the separation between page 0 and page 2, and the toast after the call. The header comment at the top explains the helpers by name, so it has to describe the goods list and the text wait as well. What it says about the 16 ms polls, the 5 s limit and the 1080×1920 layout remains true.

@@ -1,10 +1,12 @@
 /*
  * Tests following goods and sellers while logged in as "lisi" against the stub server. impress
- * opens a seller's centre and waits for the name to load. attention opens HomeActivity's attention
- * tab and returns its goods page and sellers page. until polls a condition while advancing the
- * clock 16 ms per poll, for at most 5 s. texts lays a view out at 1080×1920 before reading its
- * text, because RecyclerView rows exist only after layout. The tests also cover the seller's goods
- * pages, the real-name check on calls, and a seller opened without a follow flag.
+ * opens a seller's centre and waits for the name to load, and goodsList opens a seller's goods list
+ * and waits for its category pages. attention opens HomeActivity's attention tab and returns its
+ * goods page and sellers page. until polls a condition while advancing the clock 16 ms per poll,
+ * for at most 5 s, and untilShows polls until a view holds the given texts. texts lays a view out
+ * at 1080×1920 before reading its text, because RecyclerView rows exist only after layout. The
+ * tests also cover the seller's goods pages, the real-name check on calls, and a seller opened
+ * without a follow flag.
  */
 package com.valdato.modulemain.ui.sellers
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.common.LoadingDialogManager
 import com.valdato.modulemain.R
 import com.valdato.modulemain.entity.ImpressBean
@@ -64,8 +68,55 @@
         return Screen.texts(v)
     }
 
+    /**
+     * Waits until the view holds all the expected texts in the same poll. The view is laid out
+     * once per poll, however many texts are expected.
+     */
+    private fun untilShows(v: View, vararg expected: String) = until {
+        val shown = texts(v)
+        expected.all { it in shown }
+    }
+
+    /**
+     * The accounts that follow goods "1" on the stub server. While account "2" is among them, the
+     * attention tab's goods page has a followed item to list.
+     */
+    private val goodsFollowers get() = server.goods.byId("1").followers
+
+    /**
+     * An intent that opens a seller's centre or goods list. Both screens are given the seller's id
+     * in the "sellers" extra.
+     */
+    private fun sellerIntent(screen: Class<out Activity>, seller: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sellers", seller)
+
+    /**
+     * Opens a seller's goods list and waits for its five category pages, so that a test can read
+     * the pages or click straight away.
+     */
+    private fun goodsList(intent: Intent): Activity {
+        val a = Robolectric.buildActivity(SellersListActivtiy::class.java, intent).setup().get()
+        until { pagerOf(a).adapter?.count == 5 }
+        return a
+    }
+
+    /** The pager that holds the category pages of an open goods list. */
+    private fun pagerOf(list: Activity): ViewPager = list.findViewById(R.id.vp_home)
+
+    /** The goods rows of one category page. The pager must have created that page already. */
+    private fun rowsOf(pager: ViewPager, page: Int): View = pager.getChildAt(page).findViewById(R.id.rv)
+
+    /**
+     * Clicks the follow button in the seller's centre and waits for the given label. The label must
+     * differ from the present one, or the wait proves nothing.
+     */
+    private fun toggleFollow(shop: Activity, label: String) {
+        shop.click(R.id.tv_attention)
+        until { shop.text(R.id.tv_attention) == label }
+    }
+
     private fun impress(seller: String): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImpressActivtiy::class.java).putExtra("sellers", seller)
+        val intent = sellerIntent(ImpressActivtiy::class.java, seller)
         val a = Robolectric.buildActivity(ImpressActivtiy::class.java, intent).setup().get()
         // The seller's name comes from the server, so waiting on it makes sure the centre has
         // loaded before any click.
@@ -86,23 +137,20 @@
 
     @Test
     fun followedGoodsAndSellersShowUnderAttentionAndGoWhenUnfollowed() {
-        // Puts account "2" among goods 1's followers on the stub server, so the goods page has a
-        // followed item to list.
-        server.goods.byId("1").followers.add("2")
+        // The goods are followed on the server, the seller through the button in its centre.
+        goodsFollowers.add("2")
         val shop = impress("1")
-        shop.click(R.id.tv_attention)
-        until { shop.text(R.id.tv_attention) == "已关注" }
+        toggleFollow(shop, "已关注")
         val (goods, sellers) = attention()
-        until { texts(goods).contains("巴西冻牛肉") }
+        untilShows(goods, "巴西冻牛肉")
         // The seller must appear together with a follower count of "1人 关注", which confirms that
         // the follow was applied.
-        until { texts(sellers).contains("zhangsan") && texts(sellers).contains("1人 关注") }
+        untilShows(sellers, "zhangsan", "1人 关注")
 
         // The goods follower is removed on the server as well, so both pages should fall back to
         // the "暂无数据" placeholder.
-        server.goods.byId("1").followers.remove("2")
-        shop.click(R.id.tv_attention)
-        until { shop.text(R.id.tv_attention) == "关注" }
+        goodsFollowers.remove("2")
+        toggleFollow(shop, "关注")
         val (goods2, sellers2) = attention()
         until { texts(goods2).contains("暂无数据") && texts(sellers2).contains("暂无数据") }
         assertTrue(!texts(goods2).contains("巴西冻牛肉") && !texts(sellers2).contains("zhangsan"))
@@ -115,29 +163,25 @@
         assertEquals("0人关注", shop.text(R.id.tv_count))
         assertEquals("已认证", shop.text(R.id.tv_IsRealName))
         shop.click(R.id.tv_allgood)
-        val intent = shadowOf(shop.application).nextStartedActivity
-        val list = Robolectric.buildActivity(SellersListActivtiy::class.java, intent).setup().get()
-        val pager = list.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home)
-        // Five category pages, the first titled "全部". Page 2 must list only its own category, so
-        // one item appears there and the other does not.
-        until { pager.adapter?.count == 5 }
+        val pager = pagerOf(goodsList(shadowOf(shop.application).nextStartedActivity))
+        // The first of the five category pages is titled "全部" and lists both items. Page 2 must
+        // list only its own category, so one item appears there and the other does not.
         assertEquals("全部", pager.adapter!!.getPageTitle(0))
-        val all = pager.getChildAt(0).findViewById<View>(R.id.rv)
-        until { texts(all).contains("巴西冻牛肉") && texts(all).contains("阿根廷牛腱") }
+        untilShows(rowsOf(pager, 0), "巴西冻牛肉", "阿根廷牛腱")
         // Switching pages and advancing 600 ms lets the pager create page 2's view and start its
         // request.
         pager.currentItem = 2
         Screen.advance(600)
-        val page2 = pager.getChildAt(2).findViewById<View>(R.id.rv)
-        until { texts(page2).contains("阿根廷牛腱") }
+        val page2 = rowsOf(pager, 2)
+        untilShows(page2, "阿根廷牛腱")
         assertTrue(!texts(page2).contains("巴西冻牛肉"))
     }
 
     @Test
     fun callingAFollowedGoodsNeedsRealName() {
-        server.goods.byId("1").followers.add("2")
-        val rows = attention().first.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-        until { texts(rows).contains("巴西冻牛肉") }
+        goodsFollowers.add("2")
+        val rows = attention().first.findViewById<RecyclerView>(R.id.rv)
+        untilShows(rows, "巴西冻牛肉")
         Screen.advance(600)
         // Clicking call on the first followed row is refused with a toast asking for real-name
         // verification.
@@ -150,9 +194,7 @@
         // The bean has an id and a follower count but no follow flag. The test expects the click
         // to send nothing, show no loading dialog, and leave the label as "关注".
         val bean = ImpressBean().apply { id = "1"; follow_count = "0" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SellersListActivtiy::class.java).putExtra("sellers", "1").putExtra("bean", bean)
-        val list = Robolectric.buildActivity(SellersListActivtiy::class.java, intent).setup().get()
-        until { list.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home).adapter?.count == 5 }
+        val list = goodsList(sellerIntent(SellersListActivtiy::class.java, "1").putExtra("bean", bean))
         list.click(R.id.tv_attention)
         Screen.advance(600)
         assertNull(LoadingDialogManager.getInstance().dialog)
